The point from which the next older page of home records is loaded follows whichever record is last in the list. Editing the measuring time of that record moves the point, so records get skipped or loaded twice. The same happens when a back-dated record is added to an empty list. Paging should continue from where the loaded pages end, whatever is added, edited or deleted, even if every record is deleted. With no page loaded it starts a day from now. The list should also stay newest first after additions and edits, and an older page should not repeat a record already held.

The list does two jobs at once. It holds the records, and its last element also serves as the paging position: getDataEnd takes the measuring time of DATA.get(DATA.size() - 1) and returns it as the time up to which the next older page is loaded. That works as long as the only things that ever touch the tail are page loads. It stops working as soon as a single record changes.

The clearest case is an edit. replace finds the record with the same type and id and puts the new object at the same index, whatever its new measuring time is. Suppose a page holds records of 4 March and 1 March, both at 08:00, and the user corrects the second one to 20 February. The list then ends with 20 February, so getDataEnd returns that date and the next page starts there. Everything between 20 February and 1 March is passed over until the list is loaded afresh.

The opposite correction is milder but still wrong. If the 1 March record becomes 5 March, getDataEnd returns 5 March, and the next page covers 4 March again. addFooter appends whatever it gets with addAll, so that record ends up held twice. The class comment promises newest first, and in this second case the list no longer keeps that promise either.

addHeader has a related problem. It always inserts at index 0, even when the record is back-dated. With other records held this leaves the paging position alone, but the order is wrong. With an empty list the new record is also the last one, so a record of 27 February makes getDataEnd answer 27 February although no page has been loaded, and anything newer that exists is never asked for.

The tempting small fix is to sort: put every added or edited record in its place by time and leave getDataEnd as it is. That makes things worse. A back-dated record would then really become the last element and drag the paging position with it, which is the very gap I want to close. The root cause is that the position is inferred from the records, so the position has to be held separately. Once it is, ordering the records becomes safe.

So I keep the measuring time of the last record of the latest page in pageEnd. Only reset and addFooter set it. An empty page leaves it as it is in addFooter, and reset clears it first, so reset(null), which SyncManager calls, still leads to a day from now. I store the string rather than the record, because a caller may well change the held object in place before passing it to replace, and a stored reference would then move with it. The conversion through TimeUtil.getTimestamp stays in getDataEnd, as today.

In the edit example, pageEnd is 1 March after the page is loaded. Changing that record to 20 February puts it behind 4 March in the list, and getDataEnd still returns 1 March at 08:00. Changing it to 5 March puts it in front, and the answer is again 1 March. For the empty list, adding the 27 February record leaves pageEnd null, so the answer is a day from now and the first page covers everything.

Ordering needs two directions. For a new or edited record I search from the front and stop at the first record that is not newer, so an ordinary fresh measurement costs one comparison and still lands at index 0, ahead of any record with the same time. For an older page I search from the end and move past records that are strictly older, so records with equal times keep the order in which the page brings them. A single front-based helper would reverse such ties within a page, which is why addFooter has its own loop.

A back-dated record makes the duplicate check necessary. Take 4 March and 1 March held, then add 27 February, then load a page with 28, 27 and 25 February. At present the list reads 27 February, 4 March, 1 March, 28, 27, 25 February. With the new lines it reads 4 March, 1 March, 28, 27, 25 February, and the position is 25 February either way. In addFooter I treat a record as already held only if type, id, member and time all agree. Type and time alone could swallow two distinct records entered for the same moment, and an id alone might not be settled yet for records that exist only locally.

replace can lean on remove, which by its own comment matches the same type and id. If the list shrinks, the record was held and goes back in at its place; if not, nothing is inserted, so replacing an unknown record still has no effect. The one difference is that several held copies of a record collapse into one, which suits a list meant to hold each record once. Both methods are static and synchronized on the same class, so the nested call takes the lock it already has.

Deletion changes too, and I want that. Today, removing the last record moves the position back to the newer neighbour, and removing everything sends it to a day from now. Afterwards it stays where the pages end, so loading simply carries on with older records. A record without a measuring time is treated as the newest, which keeps such an addition at the front and avoids passing null to getTimestamp for ordering. How getTimestamp treats malformed text still has to be checked, since ordering now calls it more often.

Tests should pin getDataEnd first: unchanged after the last record is edited to an older and to a newer time, unchanged after that record or all records are deleted, and a day from now after reset(null) followed by a back-dated addHeader. They should also check that an empty older page leaves the position alone and a filled one moves it to its last record. The order and the single copy in the 27 February example deserve a case as well, together with two page records sharing one time. DataLogic passes getDataEnd straight into the next page load, so these values decide what the user gets to see.

@@ -11,39 +11,56 @@
 
 /**
  * The records of the home page's record list for the current member, newest first: replaced when
- * the list is loaded again, extended by each older page, and kept in step when a record is deleted.
+ * the list is loaded again, extended by each older page, and kept in step when a record is added,
+ * edited or deleted. None of these single changes moves the point the next older page starts from.
  */
 public class HomeDataSet {
 
     private static final List<PutBase> DATA = new ArrayList<>();
 
+    /** The measuring time of the last record of the latest page, null when no page is loaded. */
+    private static String pageEnd;
+
     /** Replaces the list with a freshly loaded first page. */
     public static synchronized void reset(List<PutBase> list) {
         DATA.clear();
+        pageEnd = null;
         if (list != null) {
             DATA.addAll(list);
+            markPageEnd(list);
         }
     }
 
-    /** Appends an older page. */
+    /** Adds an older page, each record at its place by time, leaving out those already held. */
     public static synchronized void addFooter(List<PutBase> list) {
         if (list != null) {
-            DATA.addAll(list);
+            for (PutBase item : list) {
+                if (holds(item)) {
+                    continue;
+                }
+                long time = timeOf(item);
+                int index = DATA.size();
+                while (index > 0 && timeOf(DATA.get(index - 1)) < time) {
+                    index--;
+                }
+                DATA.add(index, item);
+            }
+            markPageEnd(list);
         }
     }
 
     /**
-     * The time (ms) up to which the next older page is loaded: the measuring time of the oldest
-     * record held, or a day from now when none is held.
+     * The time (ms) up to which the next older page is loaded: the measuring time at which the
+     * loaded pages end, or a day from now when no page is loaded.
      */
     public static synchronized long getDataEnd() {
-        if (DATA.isEmpty()) {
+        if (pageEnd == null) {
             return System.currentTimeMillis() + 24L * 60 * 60 * 1000;
         }
-        return TimeUtil.getTimestamp(DATA.get(DATA.size() - 1).getMeasure_time());
+        return TimeUtil.getTimestamp(pageEnd);
     }
 
-    /** Puts a new record first, unless the list already holds it (same type and time). */
+    /** Puts a new record at its place by time, unless the list already holds it (same type and time). */
     public static synchronized void addHeader(PutBase base) {
         if (base == null) {
             return;
@@ -54,19 +71,18 @@
                 return;
             }
         }
-        DATA.add(0, base);
+        insert(base);
     }
 
-    /** Replaces the held record of the same type and id (an edit). */
+    /** Replaces the held record of the same type and id (an edit), moving it if its time changed. */
     public static synchronized void replace(PutBase base) {
         if (base == null) {
             return;
         }
-        for (int i = 0; i < DATA.size(); i++) {
-            PutBase item = DATA.get(i);
-            if (item.getId() == base.getId() && same(item.getMtype(), base.getMtype())) {
-                DATA.set(i, base);
-            }
+        int size = DATA.size();
+        remove(base);
+        if (DATA.size() < size) {
+            insert(base);
         }
     }
 
@@ -112,6 +128,40 @@
         }
     }
 
+    /** Puts a record in front of the first one that is not newer. */
+    private static void insert(PutBase base) {
+        long time = timeOf(base);
+        int index = 0;
+        while (index < DATA.size() && timeOf(DATA.get(index)) > time) {
+            index++;
+        }
+        DATA.add(index, base);
+    }
+
+    /** Whether this very record is held: same type, id, member and time. */
+    private static boolean holds(PutBase base) {
+        for (PutBase item : DATA) {
+            if (item.getId() == base.getId() && item.getRole_id() == base.getRole_id()
+                    && same(item.getMtype(), base.getMtype())
+                    && same(item.getMeasure_time(), base.getMeasure_time())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markPageEnd(List<PutBase> page) {
+        if (!page.isEmpty()) {
+            pageEnd = page.get(page.size() - 1).getMeasure_time();
+        }
+    }
+
+    /** The measuring time in ms; a record without one counts as the newest. */
+    private static long timeOf(PutBase base) {
+        String time = base.getMeasure_time();
+        return time == null ? Long.MAX_VALUE : TimeUtil.getTimestamp(time);
+    }
+
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
